A rewarded video that fails to load is given up on at once. The first failure TaurusX reports goes straight to the listener's onFailed, and nothing asks again. Ad fills are often patchy, so one transient no-fill leaves a dialog without a video for the rest of its life. A failed load should be tried again a few times, with growing waits, before the listener hears of the failure. If the activity is finishing, the failure should be reported without further attempts. Callers will therefore receive onFailed later than today, and only once every attempt is spent.

Today load builds an AdPlatform and, for a taurusx source, sets loaded, records report point "1" and calls TaurusXAdLoader.loadRewardedVideo with an anonymous RewardedVideoAdListener. That listener forwards each callback to whatever platform.listener holds at that moment. For onAdFailedToLoad this means the very first failure becomes platform.listener.onFailed(adError.getMessage()), and that is the end of it. The platform keeps loaded set to true, but TaurusX never loads anything for that placement, so isReady stays false for good.

The callers load a video when a dialog opens and check isReady later, when the user taps to watch. A failure at dialog open therefore costs the user the video for the whole dialog, even if a fill would have come a few seconds later. Many failures of this kind are transient, such as a no-fill or a network hiccup. Making a new request after a short wait is the usual cure, and this class is the one place that knows a load failed.

I want the retry to live inside the same TaurusX listener. onAdFailedToLoad decides whether to ask again or to give up. The anonymous class gets its own retries counter. Each load call creates a new listener instance, so the count belongs to that one platform and needs no map keyed by placement. While retries is below MAX_LOAD_RETRIES and the activity is not finishing, the handler increments the counter and schedules a new TaurusXAdLoader.loadRewardedVideo call with the same listener. Only when the budget is spent or the activity is finishing does it forward onFailed, exactly as it does today.

The retry reuses the same listener object, passed as this, rather than building a fresh one. The later loaded, shown, rewarded and skipped callbacks then keep flowing through the one object that reads platform.listener. The hand-over that show performs keeps working unchanged. A fresh listener would start its own counter and could retry without end.

For the delay I use a Handler on Looper.getMainLooper() and postDelayed. Blocking or sleeping is out of the question, because the callback most likely arrives on the main thread. The Handler is created when a retry is actually scheduled, not as a field of the singleton. Constructing it eagerly during class initialisation would tie the static INSTANCE to a working Looper even for callers and tests that never hit a failure. The delay is RETRY_DELAY_MS shifted left by the number of retries already made. With RETRY_DELAY_MS at 2000 and MAX_LOAD_RETRIES at 2, the first retry waits 2000 ms and the second waits 4000 ms. After the third failure the listener hears onFailed.

Take an example where every attempt fails. Today the sequence is one TaurusX load, one failure and an immediate onFailed with that failure's message. Under the new lines it becomes a load, a failure, a 2000 ms wait, a second load, a failure, a 4000 ms wait, a third load and a failure. Only then does onFailed arrive, carrying the third failure's message. In a second example the first attempt fails and the retry fills. The listener then never sees onFailed at all. It gets onLoaded as usual, point "2" is recorded then, and isReady turns true once TaurusX reports the placement ready.

An activity that finishes during the wait needs care. If the runnable simply returned, the listener would never hear anything, which is worse than today. So the scheduled runnable checks activity.isFinishing() first. If the activity is finishing, it forwards the pending failure message to platform.listener.onFailed instead of loading. The failure handler makes the same check before scheduling, so a finishing activity goes straight to onFailed with no further attempts. That way every load that ends in failure still ends in exactly one onFailed.

Counting is the next concern. onAdLoaded resets retries to zero. If TaurusX later reports another failure on the same listener, for example around a reload after a show, that failure gets the full budget instead of whatever the first sequence left over. Report point "1" stays a single record per load call. The retries belong to the same ask and are not new asks, and I do not want to change what the reporting side counts. A failed attempt still records no point, and loaded is left as it is. isReady's own call to TaurusX already keeps a failed platform from being shown, so I see no reason to add a new state for it.

During the retry window show cannot swap the listener. show only acts when isReady is true, and isReady asks TaurusX, which has nothing ready while the attempts are failing. A caller's show listener therefore never sees a retry's failure in place of the load-time listener, unless a video really loaded and was shown in between. In that case the swap is the behaviour the class already documents.

Some comments become false and need mending. The header says every TaurusX callback is forwarded to the current listener, which no longer holds for failures until the retries run out. The note on onAdFailedToLoad should also mention the retry. The public signatures of load, isReady and show stay as they are, so the dialogs and fragments that call them compile and behave the same. The one difference they will notice is that onFailed comes later and less often.

A test should pin down that a failing placement triggers exactly three TaurusX load calls and a single onFailed. It should also check that onFailed is not called before the last attempt, and that a success on a retry produces onLoaded with no onFailed. With the main looper paused, it should check that the delays are 2000 ms and then 4000 ms. A finishing activity should give one onFailed and no further load call. The existing cases must stay untouched: a taurusx source is ready after load, it is not ready after show, other sdk values give an unloaded platform, and isReady(null) is false.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows TaurusX rewarded videos through one shared instance. load builds an AdPlatform
  * for a configured placement and starts a TaurusX load only when the config names the taurusx SDK.
- * Every TaurusX callback is forwarded to the listener the platform holds at that moment. show puts
+ * Every TaurusX callback is forwarded to the listener the platform holds at that moment, except that
+ * a failed load is asked again a few times, with growing waits, before onFailed is forwarded. show puts
  * its own listener in place before displaying, so the caller of show, not of load, receives the
  * shown, rewarded and skipped events.
  */
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taurusx.ads.core.api.TaurusXAdLoader;
 import com.taurusx.ads.core.api.ad.RewardedVideoAd;
@@ -25,6 +28,14 @@
 public class RewardedVideoManager {
 
     private static final String SDK_TAURUSX = "taurusx";
+    /**
+     * How many times a failed load is asked again before the listener hears of the failure.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Wait before the first new attempt, doubled for every retry already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private static final RewardedVideoManager INSTANCE = new RewardedVideoManager();
     /**
      * One list for the singleton's whole life, passed to every recordAdPoint call from every load.
@@ -50,15 +61,29 @@
         platform.loaded = true;
         EventReporter.recordAdPoint(reportAdPoints, request, "1", null);
         TaurusXAdLoader.loadRewardedVideo(activity, config.placementId, new RewardedVideoAdListener() {
+            /**
+             * Retries already made for this platform since its last successful load.
+             */
+            private int retries;
+
             @Override
             public void onAdLoaded(ILineItem lineItem) {
+                retries = 0;
                 EventReporter.recordAdPoint(reportAdPoints, request, "2", null);
                 platform.listener.onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                // A failed load records no report point and leaves loaded true.
+                // A failed load records no report point and leaves loaded true. It is asked again,
+                // with the same listener, until MAX_LOAD_RETRIES retries are spent; only then, or
+                // when the activity is finishing, does the listener hear of the failure.
+                if (retries < MAX_LOAD_RETRIES && !activity.isFinishing()) {
+                    long delayMs = RETRY_DELAY_MS << retries;
+                    retries++;
+                    scheduleRetry(activity, platform, this, adError.getMessage(), delayMs);
+                    return;
+                }
                 platform.listener.onFailed(adError.getMessage());
             }
 
@@ -90,6 +115,25 @@
     }
 
     /**
+     * Asks TaurusX again for the platform's placement after delayMs, reusing adListener so its
+     * retry count and the listener hand-over in show keep working. If the activity is finishing
+     * by then, the pending failure is forwarded instead, so the listener still hears of it once.
+     */
+    private void scheduleRetry(final Activity activity, final AdPlatform platform, final RewardedVideoAdListener adListener,
+                               final String failureMessage, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    platform.listener.onFailed(failureMessage);
+                    return;
+                }
+                TaurusXAdLoader.loadRewardedVideo(activity, platform.placementId, adListener);
+            }
+        }, delayMs);
+    }
+
+    /**
      * Shows the platform's video if it is ready; its events then go to listener.
      */
     public void show(Activity activity, AdPlatform platform, RewardedVideoListener listener) {
